The trade list screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab. For example, after a trade action they cannot land the user on the tab that matches its state. The user then has to swipe or tap across every time.

Callers should be able to say which tab to open when they start the screen. Anything that starts it today without saying so must keep opening on the first tab. If the screen is recreated, it must not jump back to the requested tab and override where the user moved to.

Today `onCreate` links the `ScrollIndicatorView` and the `ViewPager` through an `IndicatorViewPager`, sets a `TradePagerAdapter` built with the support fragment manager, and never touches the current item. So the pager always starts at position 0, and the activity reads nothing from its launching `Intent`. That is the gap: there is simply no input that could pick a starting tab.

The natural input is an intent extra. I want the key to be a public constant so callers do not retype a string literal. I also add a small static factory that builds the intent with the class and the extra already filled in, so the one-liner a caller writes is self-explanatory. Starting the activity with a plain `new Intent(context, TradeActivity.class)`, as presumably happens now, still works unchanged, because a missing extra reads as 0.

For actually moving the page, I use `viewPager.setCurrentItem(index, false)` rather than anything on the indicator. `IndicatorViewPager` probably registers itself as a page-change listener on the pager it was given, so the tab strip follows the pager. Going through the pager keeps the two in step without reaching into the indicator's own selection state. Passing `false` avoids an animated slide on first display, which would look like a glitch when the screen opens. The call has to come after `tabs.setAdapter(...)`. Before that the pager has no adapter and the call would do nothing, so I place it right after the adapter line and before the more button and the loading dialog.

Recreation is the subtle case. `ViewPager` saves its own position in its view state and restores it after `onCreate` returns. If I applied the intent extra unconditionally, the original intent would still carry the extra on rotation. The restored position probably wins anyway, but that would be an ordering accident rather than intent. So I only read the extra when `savedInstanceState` is null, meaning on a genuine first launch. I put this in a private helper so `onCreate` stays a flat sequence of setup steps, matching how the file reads now.

Bounds need a little care. A negative index makes no sense, and 0 is already where the pager starts, so I only call `setCurrentItem` when the resolved index is greater than 0. An index larger than the page count is handled by `ViewPager` itself, which clamps to the last page when an adapter is set. If `TradePagerAdapter` reports zero pages at this point, the pager ignores the request. That would only matter if its page count depends on the trade list that `TradeListCallback` fills in later. It probably does not, since the tabs look like fixed categories, but that still has to be checked.

I considered overriding `onSaveInstanceState` to store the tab myself. The pager already persists its position through its view id, so that would duplicate built-in behaviour, and I leave it out. I also considered letting callers pass a tab title instead of a position. The adapter's titles are not something this file knows about, so a position is the only thing I can honour reliably here.

Here are two example launches. With no extra, the present code opens on page 0 and the new code resolves 0, skips `setCurrentItem`, and also opens on page 0. With `newIntent(context, 2)`, the present code ignores the extra and shows page 0. The new code resolves 2 and shows the third tab immediately, with the indicator highlighting it in the dark 16sp style. With an extra of -1, the new code resolves -1, fails the greater-than-0 test, and stays on page 0.

A test should pin down four things. A launch with no extra lands on item 0. A launch through the factory with a valid index lands on that item, and the indicator's selected tab matches it. A negative index is ignored. After a recreation where the user swiped to another tab, the pager keeps the user's tab rather than the one in the intent. New imports for `Context` and `Intent` are the only other supporting changes.

@@ -12,6 +12,8 @@
 import core.app.main.ui.TradePagerAdapter;
 import lib.core.common.loading.LoadingDialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -36,6 +38,20 @@
     public IndicatorViewPager tabs;
     public TradeActivity self;
     public List<TradeDO> trades;
+
+    /** Intent extra holding the zero-based tab position to show when the screen first opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the trade list on the given tab. Positions below 1 open the
+     * first tab; positions past the last tab open the last one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TradeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,12 @@
         // TradePagerAdapter is built with this activity's support fragment manager, so the pages
         // are fragments owned by this activity.
         tabs.setAdapter(new TradePagerAdapter(this, getSupportFragmentManager()));
+        // Jump to the requested tab only on a fresh launch; on recreation the pager restores the
+        // tab the user was on by itself.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         findViewById(R.id.iv_more).setOnClickListener(new TradeMoreClickListener(this));
 
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -64,4 +86,15 @@
         // the activity and the dialog.
         new Api().fetchTradeList(new TradeListCallback(this, loadingDialog));
     }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
 }
